The clan creation form gives poor feedback on bad input. Once the name or description field has been marked with an error, our own check never unmarks it when the text becomes valid. Only the first problem in a name is reported, and pressing create shows one general warning with no reason. While typing, outer spaces count towards the name rules, although creation trims them.

Please have the form report every problem at once, in the field and in the warning, clear marks when the text is fixed, judge the trimmed name, and move focus to the first bad field. The rules and limits stay the same.

The form has two moments at which text is judged: after every change to a field, and when the player presses the create button. Both go through checkText or a bare length comparison, and both throw away most of what they learn. The player ends up with marks that can be out of date and a warning that names no reason.

The stale mark comes from the switch in the name listener. checkText returns 0 for valid text and 1 to 5 for problems, and the switch answers 0 with a plain break. Only the default branch calls setError(null), and checkText has no return value that reaches it. The comment above the listener says as much. The description listener is similar: it sets the too_long_text error for code 1 and has an empty default, so it has no clearing path at all.

Take the name "ab" followed by a third letter, giving "abc". For "ab" the present check returns 2 and the field gets too_short_text. For "abc" it returns 0 and the listener does nothing, so the mark is still there as far as this code is concerned. The platform may drop an error by itself after some key input, but I do not want correctness to depend on that, particularly when text is set from code. With the new behaviour "abc" yields an empty list and the field receives setError(null).

The second weakness is that checkText stops at the first hit. The name "a--b  c" has seven characters, a doubled hyphen and a doubled space. Today the hyphen loop returns 3 and the space loop never runs, so the player fixes the hyphens only to be told about the spaces. The new check runs every rule and collects messages, so this name yields too_much_tire and too_much_spaces together, in the same order in which the rules are tested now.

The third is the mismatch over outer spaces. createClan trims the name and writes it back before it is validated, while the listener passes the raw field text to the check. So "ab " with one trailing space has three characters and passes while typing, then becomes "ab" on create and is refused as too short. The reverse also happens: "Clan  " with two trailing spaces is marked with too_much_spaces, although creation would accept "Clan". Trimming inside the check itself settles both cases: "ab " is marked at once and "Clan  " is not.

I do not want the listener to write trimmed text back into the field. That would swallow the space a player types between two words, because at that instant the space is trailing. Ignoring outer spaces when judging, and leaving the field alone until create is pressed, gives the right answer without fighting the keyboard.

For the result type I considered keeping the integer codes and merely adding setError(null) to the zero case. That cures the stale name mark, but a single code cannot carry two problems, and the warning would still need its own translation from code to text. A list of ready messages serves both consumers: empty means valid, and the field and the alert only have to join it. All the messages already exist as string resources, so no new text is needed.

The description keeps its looser rule. At present its listener deliberately ignores codes 2 to 5, and creation compares only its length with 100, so an empty description or one with doubled dashes is accepted. Feeding it through the name rules and filtering the outcome is what makes the present listener odd, so I give it its own small check with just the upper bound. It judges the text as entered, without trimming, which is how the length comparison at creation works now. The check that remains therefore belongs to the name alone and can read the name field directly.

The limits also deserve names. The 16 is written both in the listener and in the create step, 100 likewise, and 3 sits inside checkText. Constants keep the rules in one place and make it plain that the numbers do not move: 16 characters still pass and 17 fail, 3 pass and 2 fail, and a description of exactly 100 is still fine.

On create, both fields are now examined before anything is refused. Currently a bad name returns immediately, so a description of 101 characters is not mentioned until the next attempt. Afterwards each field is marked or cleared from its own list, focus goes to the name if it has problems and otherwise to the description, and a single warning appears. Marking the fields explicitly here repeats what the listeners do, but it guarantees that the marks agree with the warning even if the platform has hidden one in the meantime.

The warning keeps its title, its button and the general clan_check_text sentence, and lists the reasons beneath it, one per line. If both fields are too long, the same too_long_text message would appear twice with nothing to tell the two apart, so a description message already present is not repeated. The marks on the fields say where each problem is. Field labels inside the warning would be nicer still, but they would need new translated strings, which I prefer to leave out of this.

A joined message means a field error can now span several lines. In the worst realistic case a name gathers four: too long plus the three doubled characters, since too long and too short exclude each other. A multi-line error should display acceptably in the platform popup, though it is worth a look on a narrow screen. Three hyphens in a row must not give the same message twice, so each loop has to stop at its first pair rather than run on.

The order around these checks stays as it is. The text is still judged after the step that returns early just before it, and the server request is still reached only when both lists are empty. ClanInitWindow opens this window through the static show method, and nothing about that call changes.

Tests should pin the name rules at their edges: 2, 3, 16 and 17 characters, the same with outer spaces added, and "a--b  c" producing exactly two messages in order. "a---b" should give one. They should also cover the move from bad to good text clearing the error on both fields, descriptions of 100 and 101 characters, and an empty description still being accepted. For the create step, a bad name combined with a long description should mark both fields, put focus on the name and send no request.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,21 @@
     private int curAvatarIndex = 0;
 
     /**
+     * минимальная длина названия клана
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+
+    /**
+     * максимальная длина названия клана
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+
+    /**
+     * максимальная длина описания клана
+     */
+    private static final int DESC_MAX_LENGTH = 100;
+
+    /**
      * флаг, указывающий на то, что окно открыто
      */
     private static boolean showed = false;
@@ -117,41 +133,10 @@
 
         // Attach TextWatcher to EditText
         nameEdit.addTextChangedListener(new TextWatcher() {
-            // Re-validates the whole name on every edit. Code 0 (valid) leaves any earlier error
-            // in place, because only the default branch clears it and checkText never returns
-            // other codes.
+            // Re-validates the whole name on every edit. The field shows every problem found, and
+            // an earlier error is cleared as soon as the name is valid.
             public void  afterTextChanged(Editable s) {
-                // после изменения поле имени проверяем его текущее значение
-                int resText = checkText(nameEdit.getText().toString(), 16);
-                // проверяем, какая ошибка возникла
-                switch(resText){
-                    // слишком длинный текст
-                    case 1:
-                        nameEdit.setError(Game.getStringById(R.string.too_long_text));
-                        break;
-                    // слишком короткий текст
-                    case 2:
-                        nameEdit.setError(Game.getStringById(R.string.too_short_text));
-                        break;
-                    // введены два дефиса подряд
-                    case 3:
-                        nameEdit.setError(Game.getStringById(R.string.too_much_tire));
-                        break;
-                    // введено два пробела подряд
-                    case 4:
-                        nameEdit.setError(Game.getStringById(R.string.too_much_spaces));
-                        break;
-                    // введено два нижнего подчеркивания
-                    case 5:
-                        nameEdit.setError(Game.getStringById(R.string.too_much_bottom));
-                        break;
-                    case 0:
-                        break;
-                    // другая ошибка
-                    default:
-                        nameEdit.setError(null);
-                        break;
-                }
+                showFieldErrors(nameEdit, checkName());
             }
 
             // вспомогательные колбеки, не используются
@@ -161,19 +146,10 @@
 
         // Attach TextWatcher to EditText
         descEdit.addTextChangedListener(new TextWatcher() {
-            // Only the over-length code (1) is reported here. Descriptions shorter than 3
-            // characters or with doubled characters still get codes 2 to 5, but no error is shown
-            // for them.
+            // Only the length limit applies to the description. An earlier error is cleared as
+            // soon as the text fits again.
             public void  afterTextChanged(Editable s) {
-                // после изменения поля описания проверяем его текущее значение
-                int resText = checkText(descEdit.getText().toString(), 100);
-                // проверяем, какая ошибка возникла
-                switch(resText){
-                    // слишком длинный текст
-                    case 1:
-                        descEdit.setError(Game.getStringById(R.string.too_long_text));
-                    default:
-                }
+                showFieldErrors(descEdit, checkDesc());
             }
 
             // вспомогательные колбеки, не используются
@@ -299,7 +275,8 @@
         // получаем название клана
         mClanName = nameEdit.getText().toString();
         // Leading and trailing spaces are trimmed and written back to the field, so the validation
-        // below and the request see the same text the user now sees.
+        // below and the request see the same text the user now sees. checkName() ignores the same
+        // spaces, so the error shown while typing agrees with the result here.
         mClanName = mClanName.trim();
         nameEdit.setText(mClanName);
 
@@ -316,20 +293,23 @@
             return;
         }
 
-        //проверяем корректность названия клана (не более 16 символов)
-        int resText = checkText(nameEdit.getText().toString(), 16);
-        // если получили ошибку, показываем пользователю соответствующее сообщение и прерываем выполнение метода
-        if (resText != 0)
-        {
-            showCheckTextAlert();
-            return;
-        }
-
-        //проверяем, что текст описания не превышает 100 символов
-        // если получили ошибку, показываем пользователю соответствующее сообщение и прерываем выполнение метода
-        if (descEdit.getText().toString().length() > 100)
-        {
-            showCheckTextAlert();
+        //проверяем оба поля сразу, чтобы показать пользователю все ошибки за один раз
+        ArrayList<String> nameErrors = checkName();
+        ArrayList<String> descErrors = checkDesc();
+
+        // если есть ошибки, отмечаем поля, показываем сообщение и прерываем выполнение метода
+        if (!nameErrors.isEmpty() || !descErrors.isEmpty())
+        {
+            showFieldErrors(nameEdit, nameErrors);
+            showFieldErrors(descEdit, descErrors);
+
+            // переводим фокус на первое поле с ошибкой
+            if (!nameErrors.isEmpty())
+                nameEdit.requestFocus();
+            else
+                descEdit.requestFocus();
+
+            showCheckTextAlert(nameErrors, descErrors);
             return;
         }
 
@@ -373,33 +353,25 @@
     }
 
     /**
-     * функция для проверки вводимого текста
-     * @param text текст
-     * @param maxCharCount максимальное количество символов
-     * @return код ошибки
-     */
-    private int checkText(String text, int maxCharCount)
+     * функция для проверки введенного названия клана
+     * @return список сообщений об ошибках, пустой, если ошибок нет
+     */
+    private ArrayList<String> checkName()
     {
-        // Returns the first error found in this order: length over the limit (1), fewer than 3
-        // characters (2), then doubled '-' (3), ' ' (4) and '_' (5). It returns 0 if none apply,
-        // and the length checks use UTF-16 char counts.
-        int state = 0;
-
-        // 0 - нет ошибки
-        // 1 - количество символов превышает установленный предел
-        // 2 - меньше 3 символов
-        // 3 - два дефиса подряд
-        // 4 - два пробела подряд
-        // 5 - два нижних подчеркивания подряд
-
-        if (text.length() > maxCharCount)
-        {
-            return 1;
-        }
-
-        if (text.length() < 3)
-        {
-            return 2;
+        // Collects every problem in this order: length over the limit, too few characters, then
+        // doubled '-', ' ' and '_'. Leading and trailing spaces are ignored, because createClan()
+        // trims them, and the length checks use UTF-16 char counts.
+        String text = nameEdit.getText().toString().trim();
+        ArrayList<String> errors = new ArrayList<String>();
+
+        if (text.length() > NAME_MAX_LENGTH)
+        {
+            errors.add(Game.getStringById(R.string.too_long_text));
+        }
+
+        if (text.length() < NAME_MIN_LENGTH)
+        {
+            errors.add(Game.getStringById(R.string.too_short_text));
         }
 
         // The starting value '0' is only a seed that matches none of the checked characters, so
@@ -410,7 +382,8 @@
             char ch = text.charAt(i);
             if ((prev == '-') && (ch == '-'))
             {
-                return 3;
+                errors.add(Game.getStringById(R.string.too_much_tire));
+                break;
             }
             prev = ch;
         }
@@ -421,7 +394,8 @@
             char ch = text.charAt(i);
             if ((prev == ' ') && (ch == ' '))
             {
-                return 4;
+                errors.add(Game.getStringById(R.string.too_much_spaces));
+                break;
             }
             prev = ch;
         }
@@ -432,22 +406,59 @@
             char ch = text.charAt(i);
             if ((prev == '_') && (ch == '_'))
             {
-                return 5;
+                errors.add(Game.getStringById(R.string.too_much_bottom));
+                break;
             }
             prev = ch;
         }
 
-        return state;
-    }
-
-    /**
-     * метод, показывающий окошко-предупреждение
-     */
-    private void showCheckTextAlert()
+        return errors;
+    }
+
+    /**
+     * функция для проверки введенного описания клана, ограничена только длина
+     * @return список сообщений об ошибках, пустой, если ошибок нет
+     */
+    private ArrayList<String> checkDesc()
     {
+        ArrayList<String> errors = new ArrayList<String>();
+
+        if (descEdit.getText().toString().length() > DESC_MAX_LENGTH)
+        {
+            errors.add(Game.getStringById(R.string.too_long_text));
+        }
+
+        return errors;
+    }
+
+    /**
+     * показывает в поле все его ошибки или убирает отметку, если ошибок нет
+     */
+    private void showFieldErrors(EditTextBackEvent field, ArrayList<String> errors)
+    {
+        field.setError(errors.isEmpty() ? null : TextUtils.join("\n", errors));
+    }
+
+    /**
+     * метод, показывающий окошко-предупреждение со списком ошибок
+     * @param nameErrors ошибки названия
+     * @param descErrors ошибки описания
+     */
+    private void showCheckTextAlert(ArrayList<String> nameErrors, ArrayList<String> descErrors)
+    {
+        // под общим сообщением перечисляем найденные ошибки без повторов
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(Game.getStringById(R.string.clan_check_text));
+        lines.addAll(nameErrors);
+        for (String error : descErrors)
+        {
+            if (!lines.contains(error))
+                lines.add(error);
+        }
+
         // показываем окошко с предупреждением
         AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
-                             Game.getStringById(R.string.clan_check_text),
+                             TextUtils.join("\n", lines),
                              null,
                              null,
                              Game.getStringById(R.string.buttonOkText),
